A preview card that shows fixed text cannot yet be used as screen content the way the WbState preview can. The WbState preview stands aside when the composer says nothing changed, and it builds its click action from an m0.b1_2. The text preview calls the card on every invocation, so a screen that only has a plain string must invent a WbState or lose skipping. Please let ActionTask be built from a document, a string, a size, the filled flag and an m0.b1_2, and behave as the WbState preview does. The four existing kinds of task must keep working as they do.

The class offers two ways to draw the preview card, and they differ in more than where the text comes from. Mode 2 takes a WbState, tests the low two bits of the changed value, and calls T() instead of drawing when those bits are 2 and E() returns true. The default branch, which serves the String preview, casts target to String and goes straight to WbCanvas.InlinePreviewCard with m0.d_2.e0(24577). It never looks at changedArg.

That makes sense for how each is used. The editor toolbar builds the String form with a click handler and its own $changed value and assigns it to v.d, probably so that the call can be repeated later. The document screen builds the WbState form with five arguments and hands it to u0.g_2.b as a body. Only the second is meant to live inside other content, and only the second has the skip test.

The gap is the combination: plain text, used as content. In mode 2 the only thing taken from the WbState is its unit field, which becomes the card's text. A caller holding a string would have to build or alter a WbState just to carry it, and that object probably means more to the rest of the program than a caption. The alternative, the String form, accepts the text but draws every time.

Take a task built today for the text "A4" at size 1.5f, filled false, in the String form. Invoked with a changed value of 2 on a composer whose E() returns true, it lands in the default branch and calls the card anyway. With the new constructor and an m0.b1_2 as the last argument, the same invocation computes 2 & 3 as 2, gets true from E(), calls T() and draws nothing. With a changed value of 3 the masked result is 3, so the card is drawn with "A4" and the flags value 24576.

I considered teaching the existing String form to skip. That is wrong for its current caller: a task kept to repeat a call has to make that call when it is invoked, and the toolbar should get exactly what it gets now. So the new behaviour needs its own mode, chosen by its own constructor, which is how this class already tells its variants apart. Mode 4 is the next free number, and the existing values 0 to 3 keep their meaning, which matters because mode is a public field.

The constructor mirrors the WbState one: document, text, size, filled, m0.b1_2, with no trailing int. The second parameter type separates it from the WbState constructor and the argument count separates it from the String form the toolbar uses. The one source-level hazard is a caller passing a bare null as the second of five arguments, since String and WbState would then both fit. The document screen passes this.host, a typed field, so it still resolves to the WbState constructor.

For the drawing itself, I want one body for modes 2 and 4 rather than two copies. The skip test, the remembered StateAction and the flags must stay in step, and the only real difference is the source of the text. Adding a second case label over the inline block would work, but that block already declares a composer in switch scope, casts the same argument a second time and returns from the middle of the switch. A private method, drawPreviewContent, gives both modes a single place and leaves invoke as a plain dispatcher. Both cases then break and reach the final return of Unit.INSTANCE, so the returned value is the same as the direct return gives today.

Inside the method I cast the composer once at the top. Today the cast happens after the bit test on one path and in the else branch on the other, so every path that completes performs it anyway; with a valid composer and an Integer there is no difference. E() must still be asked only when the masked bits equal 2, and the short-circuit condition keeps that. The text is read after the skip check, as unit is now, so a skipped invocation still does not touch target.

The click action deserves a careful look. The current code reads a value with O(), and if it is m0.l_2.a it creates new StateAction((m0.b1_2) callback, 29) and stores it with j0. Otherwise it uses the value it read. Mode 4 does precisely the same, including the consequence that a later task with a different m0.b1_2 at the same spot goes on using the action stored first. That is already true of mode 2, and I prefer the two content modes to agree rather than have one quietly differ.

This is also why the new constructor takes an m0.b1_2 and not a Function0. The flags value 24576 is passed today alongside an action that is kept between invocations, and it probably tells the card that the callback does not vary. A handler supplied fresh by the caller each time might not honour that, and choosing another flags value would need knowledge of the card that I would still have to check. Reusing the same kind of callback keeps the existing pairing of action and flags sound.

Some comments need to follow. The one on mode lists its values and says that 3 and any other value go to the default branch, which stops being true once 4 has a case. The callback field holds two unrelated types depending on the mode, and with a second mode using m0.b1_2 that is worth stating at the field. The class comment should also say which modes act as content, because that decides which constructor a caller wants.

A test should build the text form and check that a changed value of 2 with E() returning true leads to T() and no card, while 2 with E() returning false, and 3 regardless of E(), both draw the given string with 24576. It should repeat those cases for a WbState whose unit is, say, "mm", to pin that mode 2 still behaves as before. A last case should invoke the existing String form with 2 and confirm that it still draws the card.

@@ -4,7 +4,9 @@
  * WbCanvas.InlinePreviewCard overloads when invoked with a composer and a changed-flags value.
  * Each constructor fixes mode, and mode decides both which call runs and how the Object-typed
  * fields doc, target and callback are cast back. A field's real type therefore depends on the
- * constructor that built the task.
+ * constructor that built the task. Modes 2 and 4 are meant as content: they step aside when the
+ * composer reports that nothing changed, and they build their click action from the m0.b1_2 they
+ * are given. The other modes repeat their call on every invocation.
  */
 package app.ui2;
 
@@ -21,14 +23,15 @@
 public final class ActionTask implements Function2 {
     /**
      * Set only by the constructors: 0 for the DraftSession dialog, 1 for the chip row, 2 for the
-     * WbState preview and 3 for the String preview; invoke sends 3 and any other value to the
-     * default branch.
+     * WbState preview, 3 for the String preview and 4 for the String preview used as content;
+     * invoke sends 3 and any value without a case of its own to the default branch.
      */
     public final int mode;
     public final Object doc;
     public final Object target;
     public final float size;
     public final boolean filled;
+    /** An m0.b1_2 in modes 2 and 4, a Function0 in modes 0, 1 and 3. */
     public final Object callback;
 
     public ActionTask(DraftSession doc, boolean filled, float size, Function1 target, Function0 callback, int unused) {
@@ -48,6 +51,19 @@
         this.callback = callback;
     }
 
+
+    /**
+     * Content form of the String preview: target is the text shown on the card, while callback is
+     * an m0.b1_2 as in the WbState preview below. Skipping works as it does there.
+     */
+    public ActionTask(Doc2d doc, String target, float size, boolean filled, m0.b1_2 callback) {
+        this.mode = 4;
+        this.doc = doc;
+        this.target = target;
+        this.size = size;
+        this.filled = filled;
+        this.callback = callback;
+    }
 
     public ActionTask(Doc2d doc, WbState target, float size, boolean filled, m0.b1_2 callback) {
         this.mode = 2;
@@ -90,33 +106,9 @@
                         (m0.m_2) composerArg, m0.d_2.e0(1));
                 break;
             case 2:
-                m0.q_2 composer;
-                // The else branch runs when the low two bits of changedArg are not 2, or when
-                // composer.E() returns false; composerArg is cast to m0.q_2 here only after the
-                // bit test passes.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && (composer = (m0.q_2) composerArg).E()) {
-                    // Nothing changed and recomposition may be skipped.
-                    composer.T();
-                } else {
-                    String unit = ((WbState) target).unit;
-                    m0.q_2 composerImpl = (m0.q_2) composerArg;
-                    // The StateAction around callback is built only when the value read here
-                    // equals m0.l_2.a; otherwise the value read is passed on as the Function0.
-                    Object remembered = composerImpl.O();
-                    if (remembered == m0.l_2.a) {
-                        remembered = new StateAction((m0.b1_2) this.callback, 29);
-                        composerImpl.j0(remembered);
-                    }
-                    WbCanvas.InlinePreviewCard(
-                            (Doc2d) this.doc,
-                            unit,
-                            size,
-                            filled,
-                            (Function0) remembered,
-                            composerImpl,
-                            24576);
-                }
-                return Unit.INSTANCE;
+            case 4:
+                drawPreviewContent(composerArg, changedArg);
+                break;
             default:
                 WbCanvas.InlinePreviewCard(
                         (Doc2d) this.doc, (String) this.target, size, filled,
@@ -127,4 +119,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the preview card for modes 2 and 4, which differ only in where the text comes from: the
+     * unit of the WbState in mode 2, target itself in mode 4.
+     */
+    private void drawPreviewContent(Object composerArg, Object changedArg) {
+        m0.q_2 composer = (m0.q_2) composerArg;
+        // The card is drawn when the low two bits of changedArg are not 2, or when composer.E()
+        // returns false.
+        if ((((Integer) changedArg).intValue() & 3) == 2 && composer.E()) {
+            // Nothing changed and recomposition may be skipped.
+            composer.T();
+            return;
+        }
+        String text = this.mode == 4 ? (String) this.target : ((WbState) this.target).unit;
+        // The StateAction around callback is built only when the value read here equals
+        // m0.l_2.a; otherwise the value read is passed on as the Function0.
+        Object remembered = composer.O();
+        if (remembered == m0.l_2.a) {
+            remembered = new StateAction((m0.b1_2) this.callback, 29);
+            composer.j0(remembered);
+        }
+        WbCanvas.InlinePreviewCard(
+                (Doc2d) this.doc,
+                text,
+                size,
+                filled,
+                (Function0) remembered,
+                composer,
+                24576);
+    }
+
 }
